When an ad slot stays empty, the log gives almost no help. A failed preload discards the SDK's error, a preload skipped before it starts leaves no trace, and the message for a throwing result callback does not say which owner it belongs to. Each of these cases should be logged with the slot and the cause. Preload results and callback behaviour must stay as they are.

There are three points where a preload problem passes through this code and its cause gets lost. `onAdFailedToPreload` receives a `LoadAdError` and never reads it; it only runs the first-response task and posts `notifyFailure`, so subscribers learn `false` and nobody learns why. `canPreload` returns `false` for an empty ad unit id and also when `AdsUtils.canLoadAds` is false, with no message in either branch, and its `label` parameter is never used. `notifySubscribers` does log a throwing callback, but it iterates over `group.values`, so the owner tag that serves as the map key is already gone when the message is built.

The information is present at each of these points, so I log it there instead of widening the `(Boolean) -> Unit` callback to carry an error. A wider callback would force every subscriber to change, only so that each one could log the same thing. The return type of `canPreload` also stays Boolean. Callers such as the rewarded manager only test the preload result for null, and a reason code would give them nothing they use.

The log levels should differ. An empty id most likely means a slot was never configured, which somebody has to fix, so that is a warning. `canLoadAds` returning false is probably a normal state for some users, so it is logged at info level. A failed load is a warning as well, because the app carries on without the ad. For the SDK error I interpolate the whole `LoadAdError` object and do not pick out fields. I still have to check that its string form includes the code and message.

Take an empty id with the label "rewarded". Today `canPreload` returns `false` silently; with the change it still returns `false`, but the log says "rewarded preload skipped: ad unit id is empty". Now take an ad unit `unit-1` with owners "interstitial" and "splash-interstitial", where the splash callback throws on a failed load. Today the message is "subscriber for unit-1 threw", which fits either owner. With the change it reads "subscriber splash-interstitial for unit-1 threw on success=false", and the stack trace is still attached. The loop still catches per callback, so the other owner is called as before.

Iterating over the entries of the group instead of its values visits the same callbacks, and the concurrent map still tolerates changes during the loop. In the listener, the new log call comes before the first-response task, and the order of that task and the posted failure stays the same. A test should pin down that an empty id and a false `canLoadAds` both still give `false`, each with its own message, and that a throwing subscriber is named while the remaining ones still receive the result. Plain JVM tests that reach `canPreload` will now hit `Log`, so they probably need a stubbed or simulated Android log. The comment on `canPreload` should also mention that the reason is logged.

@@ -338,11 +338,13 @@
         // This read is not locked; the concurrent map allows iteration while subscribers change,
         // and a callback added mid-loop may or may not be called.
         val group = subscribers[adUnitId] ?: return
-        group.values.forEach { callback ->
+        group.forEach { (ownerTag, callback) ->
             try {
                 callback(success)
             } catch (e: Throwable) {
-                Log.e(TAG, "subscriber for $adUnitId threw", e)
+                // Several owners can share one ad unit, so the id alone does not identify the
+                // callback that failed.
+                Log.e(TAG, "subscriber $ownerTag for $adUnitId threw on success=$success", e)
             }
         }
     }
@@ -510,6 +512,9 @@
         }
 
         override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) {
+            // Subscribers only receive a success flag, so the SDK's reason is logged here before
+            // it is lost.
+            Log.w(TAG, "$label preload of $adUnitId failed: $adError")
             firstResponseTasks.remove(adUnitId)?.invoke()
             MainThread.mainHandler.post { notifyFailure(adUnitId) }
         }
@@ -526,14 +531,18 @@
 
     /**
      * Common pre-flight for every preload entry point: rejects empty ad unit
-     * ids and skips when [AdsUtils.canLoadAds] is false.
+     * ids and skips when [AdsUtils.canLoadAds] is false. The reason for a skip
+     * is logged together with [label], because callers only see a null id.
      */
     private fun canPreload(context: Context, adUnitId: String, label: String): Boolean {
         // An empty id means no ad unit is set for this slot, so nothing is queued or subscribed.
         if (adUnitId.isEmpty()) {
+            Log.w(TAG, "$label preload skipped: ad unit id is empty")
             return false
         }
         if (!AdsUtils.canLoadAds(context)) {
+            // Can be a normal state rather than a fault, so this stays below warn level.
+            Log.i(TAG, "$label preload of $adUnitId skipped: ads cannot be loaded now")
             return false
         }
         return true
